Chat requests leave no trace when they go wrong. The data source hands the api's Observable straight back, so nothing records which chat call was made, with which user or ids, how long it took, or why it failed. This matters most for the action calls (block, invite, love, open, adore, custom tips), which carry no payload: a failure there can only be seen as an error on one subscriber. I want each chat request logged when it starts and when it finishes or fails, with its arguments and elapsed time. What callers receive must not change, and typed text must never be written to the log.

Today every method in this class is a single return that passes the api's Observable back untouched. The header comment says so outright: each method returns the api's Observable unchanged. That is a clean design, but it leaves nothing to diagnose. When a request fails, the only record is whatever the subscriber at the end of the chain does with onError. For the seven calls typed Observable<Void> there is no item to inspect either. A blocked user who stays unblocked, or an invite that silently does nothing, leaves no trace that ties the failure to postBlockRemove or postInvite and to the uid that was sent.

The repository subscribes to each of these Observables and adds the subscription to its own list, and two screens build the repository around a fresh data source. So this class is the one point every chat request passes through, with its real arguments still in named parameters. Logging here covers every call exactly once. Logging in the repository would mean touching seventeen subscribe sites and losing nothing in return. Logging in the subscribers would scatter it across screens.

The obvious approach is to wrap each return with doOnError and doOnCompleted. That gives the outcome, but not the duration of the request. A start time taken when the method runs would be wrong: the method runs when the repository builds the request, and nothing says a subscription follows right away or only once. So I wrap with Observable.defer. The factory reads the clock and logs the subscribed line each time someone subscribes, then returns the same source with doOnCompleted and doOnError attached. Each subscription gets its own start time captured in a final local. The elapsed figure in the completed and failed lines is therefore measured from that subscription.

This is important for what callers get. The api call itself still happens when the data-source method is called, because the source argument is evaluated before the wrapper is built, exactly as now. defer hands out that same source on every subscription, and the doOn operators only observe: items, completion and errors reach the subscriber as they did. doOnError does not swallow the throwable, it only logs and rethrows along the chain. Return types stay Observable<T> with the same T for every method, so every call in the repository keeps compiling and keeps receiving the same emissions. The instance is a different object, but nothing in the program appears to compare these Observables by identity.

I put the mechanics in one private generic helper, traced, that takes a call name, a preformatted argument string and the source. Each public method then stays a one-liner in spirit, just a line longer. I considered deriving the name from a stack trace. That is costly and fragile, and literal names match the method names exactly, so they are easy to search for. Anonymous classes for Func0, Action0 and Action1 match the file's plain Java style and do not assume lambda support in the build. Those three interfaces come from rx.functions in the same RxJava the file already imports Observable from. Log comes from the Android platform the app runs on. Both need imports, and the tag is a private constant named after the class. That fits within the platform's tag length.

Some arguments are text a person typed. postCustomTips takes word, obtainLoveWord takes content, and obtainGif takes a search keyword. None of that belongs in a log. A second small helper, describeText, renders such a value as its length, for example "5 chars", or as "null". Numeric ids, offsets, limits, type, giftId and the isLove flag are logged as they are, because they are exactly what one needs to tell one failing request from another. The comments on postCustomTips and obtainGif say that the text is logged only by length. They stay accurate about the arguments being forwarded unchanged.

Levels: the subscribed and completed lines go out at debug, since they fire on every request. Failures go out at warning, with the throwable attached so the stack trace and cause are kept. I do not log onNext items. The entities probably hold user data such as tips and love words, and the point here is which call ran and how it ended, not the payload.

Take an example. Today postBlockDo(42) followed by a network error produces nothing in the log, and the subscriber just sees onError. With the wrapper, subscribing logs "postBlockDo(targetUid=42) subscribed". The error then logs "postBlockDo(targetUid=42) failed after N ms" at warning with the exception, where N is the time since that subscription. The same error then reaches the subscriber as before.

A second example: postCustomTips("hello", 7) today logs nothing. With the wrapper it logs "postCustomTips(word=5 chars, wid=7) subscribed", and on success "postCustomTips(word=5 chars, wid=7) completed in N ms". The word itself never appears. Calls without arguments, such as postOpen, show as "postOpen()".

There are some edge cases. If a subscriber unsubscribes before the request ends, only the subscribed line is written. I leave out doOnUnsubscribe because in RxJava 1 it probably also fires after a normal terminal event, which would double every line. A request that emits items and then completes logs completion once, when onCompleted arrives. Subscribing twice logs twice, each with its own timing, which is the honest picture. If the api ever returned null, the failure would now surface inside defer at subscribe time rather than at the subscribe call in the repository. The api probably never does that. Long values concatenate without boxing surprises, and a null keyword or word is handled by describeText rather than throwing.

Besides the wrapping itself, the file header has to change. It states that the Observable is returned unchanged, which becomes false, so it now says the Observable is wrapped only for logging and that emissions reach the subscriber unchanged. The remark about Void calls gains the point that the log is where a failed action can now be traced. The field comment on mApi, assigned once and read by every method, stays true.

A test should pin down three things. First, the wrapped Observable emits the same items, completion and error as the source: a subscriber on a just/error source sees identical events. Second, nothing is logged before subscription and one subscribed line is logged per subscription. Third, the text arguments appear only as lengths. With Robolectric's shadow log, one can check that postCustomTips with a known word never writes that word, and that a failing source produces a warning carrying the same throwable instance the subscriber received.

@@ -1,10 +1,15 @@
 /*
  * Forwards chat-screen requests one-to-one to the WCChatApi given to the constructor, which is
- * also registered with the base class. Each method returns the api's Observable unchanged. Action
- * calls such as block, invite, love and open are typed Observable<Void>, so they carry no payload
- * and callers can only react to completion or error.
+ * also registered with the base class. Each method returns the api's Observable wrapped only for
+ * logging: every subscription is logged with the call name and its arguments, and completion or
+ * error is logged with the elapsed time, while items, completion and errors reach the subscriber
+ * unchanged. Action calls such as block, invite, love and open are typed Observable<Void>, so they
+ * carry no payload and callers can only react to completion or error; the log is where a failed
+ * action can be traced to its call and arguments.
  */
 package com.ixvirio.app.xlove.repository.datasource;
+
+import android.util.Log;
 
 import com.dorrotro.common.framwork.BaseRemoteDatasource;
 import com.ixvirio.app.xlove.repository.api.WCChatApi;
@@ -19,6 +24,9 @@
 import com.ixvirio.app.xlove.repository.entity.chat.StrangerChatCheckEntity;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 聊天homePage管理
@@ -30,23 +38,66 @@
      */
     private WCChatApi mApi;
 
+    /**
+     * Tag under which every chat request is logged.
+     */
+    private static final String TAG = "WCChatRemoteDataSource";
+
     public WCChatRemoteDataSource(WCChatApi mApi) {
         super(mApi);
         this.mApi = mApi;
     }
 
     /**
+     * Wraps source so that each subscription logs name(args), and its completion or failure logs
+     * the elapsed time. Items, completion and errors pass through to the subscriber unchanged;
+     * source itself is still obtained from the api when the calling method runs.
+     */
+    private <T> Observable<T> traced(final String name, final String args,
+                                     final Observable<T> source) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, name + "(" + args + ") subscribed");
+                return source
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                Log.d(TAG, name + "(" + args + ") completed in "
+                                        + (System.currentTimeMillis() - start) + " ms");
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Log.w(TAG, name + "(" + args + ") failed after "
+                                        + (System.currentTimeMillis() - start) + " ms", throwable);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Describes user-typed text by its length only, so its content never reaches the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
      * 获取彩虹短信列表
      */
     public Observable<ShortTipsEntity> obtainShortTips() {
-        return mApi.obtainShortTips();
+        return traced("obtainShortTips", "", mApi.obtainShortTips());
     }
 
     /**
      * 获取聊天tips
      */
     public Observable<ChatTipsEntity> obtainChatTips() {
-        return mApi.obtainChatTips();
+        return traced("obtainChatTips", "", mApi.obtainChatTips());
     }
 
     /**
@@ -54,8 +105,9 @@
      */
     public Observable<Void> postCustomTips(String word, long wid) {
         // word and wid are forwarded unchanged; the Void result means success shows only as
-        // completion without error.
-        return mApi.postCustomTips(word, wid);
+        // completion without error. Only the length of word is logged, since it is user text.
+        return traced("postCustomTips", "word=" + describeText(word) + ", wid=" + wid,
+                mApi.postCustomTips(word, wid));
     }
 
     /**
@@ -65,14 +117,15 @@
 
         // userId and product are forwarded in that order, unchanged; the reply is parsed as
         // ChaseDoEntity.
-        return mApi.postChaseDo(userId, product);
+        return traced("postChaseDo", "userId=" + userId + ", product=" + product,
+                mApi.postChaseDo(userId, product));
     }
 
     /**
      * 获取追一下信息
      */
     public Observable<ChaseListEntity> obtainChaseList(long userId) {
-        return mApi.obtainChaseList(userId);
+        return traced("obtainChaseList", "userId=" + userId, mApi.obtainChaseList(userId));
     }
 
     /**
@@ -80,38 +133,44 @@
      */
     public Observable<Void> postAdoreDo(long targetUid, int type) {
         // type is passed through unchecked, and the reply carries no payload.
-        return mApi.postAdoreDo(targetUid, type);
+        return traced("postAdoreDo", "targetUid=" + targetUid + ", type=" + type,
+                mApi.postAdoreDo(targetUid, type));
     }
 
     /**
      * Undone by postBlockRemove, which takes the same targetUid.
      */
     public Observable<Void> postBlockDo(long targetUid) {
-        return mApi.postBlockDo(targetUid);
+        return traced("postBlockDo", "targetUid=" + targetUid, mApi.postBlockDo(targetUid));
     }
 
     public Observable<Void> postBlockRemove(long targetUid) {
-        return mApi.postBlockRemove(targetUid);
+        return traced("postBlockRemove", "targetUid=" + targetUid,
+                mApi.postBlockRemove(targetUid));
     }
 
     public Observable<LoveInfoEntity> obtainLoveInfo(long targetUid) {
-        return mApi.obtainLoveInfo(targetUid);
+        return traced("obtainLoveInfo", "targetUid=" + targetUid,
+                mApi.obtainLoveInfo(targetUid));
     }
 
     public Observable<Void> postInvite(long uid) {
         // uid is the only argument; the result carries no payload.
-        return mApi.postInvite(uid);
-    }
-
-    /**
-     * offset and limit go straight to the api, with no bounds check here.
+        return traced("postInvite", "uid=" + uid, mApi.postInvite(uid));
+    }
+
+    /**
+     * offset and limit go straight to the api, with no bounds check here. The keyword is logged
+     * only by its length.
      */
     public Observable<GifInfoEntity> obtainGif(String keyword, int offset, int limit) {
-        return mApi.obtainGif(keyword, offset, limit);
+        return traced("obtainGif", "keyword=" + describeText(keyword) + ", offset=" + offset
+                + ", limit=" + limit, mApi.obtainGif(keyword, offset, limit));
     }
 
     public Observable<LoveWordsEntity> obtainLoveWord(String content) {
-        return mApi.obtainLoveWord(content);
+        return traced("obtainLoveWord", "content=" + describeText(content),
+                mApi.obtainLoveWord(content));
     }
 
     /**
@@ -119,7 +178,8 @@
      * flag.
      */
     public Observable<Void> postLove(long targetUid, boolean isLove) {
-        return mApi.postLove(targetUid, isLove);
+        return traced("postLove", "targetUid=" + targetUid + ", isLove=" + isLove,
+                mApi.postLove(targetUid, isLove));
     }
 
     /**
@@ -127,11 +187,11 @@
      * DialogTipsEntity.
      */
     public Observable<DialogTipsEntity> postDialogTips() {
-        return mApi.postDialogTips();
+        return traced("postDialogTips", "", mApi.postDialogTips());
     }
 
     public Observable<Void> postOpen() {
-        return mApi.postOpen();
+        return traced("postOpen", "", mApi.postOpen());
     }
 
     /**
@@ -140,7 +200,8 @@
      */
     public Observable<StrangerChatCheckEntity> postStrangerCheck(long targetId) {
         // postStrangerUnlock takes the same targetId plus the unlock type.
-        return mApi.postStrangerCheck(targetId);
+        return traced("postStrangerCheck", "targetId=" + targetId,
+                mApi.postStrangerCheck(targetId));
     }
 
     /**
@@ -149,7 +210,8 @@
      */
     public Observable<String> postStrangerUnlock(long targetId, int giftId) {
         // giftId is forwarded unchanged, and the reply stays a raw String rather than an entity.
-        return mApi.postStrangerUnlock(targetId, giftId);
+        return traced("postStrangerUnlock", "targetId=" + targetId + ", giftId=" + giftId,
+                mApi.postStrangerUnlock(targetId, giftId));
     }
 
 }
